A definition built with a kind number that has no case in invoke, such as 1, 26, a negative number or anything above 56, is accepted without complaint today. The mistake only shows up later, as an IllegalStateException on the first resolution of that type, possibly deep inside a screen and far from the registration that caused it. Such a mistaken registration should fail as soon as the definition object is created, with the same "No definition of kind N" text, while every kind that has a case keeps working exactly as now.

The file's own header admits the weakness. Numbers without a case, such as 1 and 26, throw IllegalStateException only when invoked, and the header leaves it to each registration to use a listed number. The constructor just stores kind in the final field, so nothing checks the number when the object is made. invoke casts the scope, switches on kind, and only the default branch notices that the number is wrong.

In practice the problem surfaces late. A module declares a type with new AppDefinitions(26), and the declaration goes through. Because most registrations are factories, nothing is built until some screen asks the container for that type. Then invoke reaches default and throws IllegalStateException with "No definition of kind 26". The stack trace points at the resolution site, not at the module line with the wrong number, so the slip is easy to ship and awkward to trace. The defect is about this class's own contract. The kind must name a case, and the class is the only place that knows which numbers do.

I want the constructor to reject any kind without a case. It will throw IllegalArgumentException with the same "No definition of kind " + kind text the default branch already uses, so the message stays familiar. IllegalArgumentException fits because the bad value is a constructor argument, and the failure then happens where the registering code creates the object. For new AppDefinitions(26), the present code returns an object whose first invoke throws IllegalStateException("No definition of kind 26"). With the new lines, the constructor itself throws IllegalArgumentException("No definition of kind 26"), and no object exists. For new AppDefinitions(27) nothing changes: the check passes, kind is 27, and invoke builds WisdomViewModel from the scope as before. The same holds for -1 and 57, which fail today only when invoked and will fail at construction instead.

The check needs to know which numbers have a case. One option is a second switch that lists all fifty-five valid kinds and returns true, or a table of them. Either way every case would be written twice, and the two lists would drift the first time someone adds a kind. The valid kinds form a dense run from 0 to 56 with exactly two holes, so I describe them that way. A private constant LAST_KIND holds 56, and a small static isDefined accepts kind >= 0 && kind <= LAST_KIND && kind != 1 && kind != 26. Calling invoke from the constructor to probe the kind is not possible either: there is no scope yet, and it would build real objects.

A range plus exclusions only stays correct if the switch and the check are kept together, so the comments have to carry that. LAST_KIND's Javadoc says a case after 56 must raise it. I put a short comment at case 56 saying it is the last kind, and comments before case 2 and case 27 noting that there is no kind 1 or 26 and that isDefined excludes them. Anyone who fills a hole or appends a case then meets the reminder right where they type. isDefined is package-private and static, so a test in the same package can call it without reflection.

I keep the default branch and its IllegalStateException. Once the constructor validates, default is reached only if isDefined and the switch disagree. That is exactly the drift the comments warn about, and a clear failure is still the right answer then. Its comment, which used 26 as the example of a kind reaching default, would become false, so I rewrite it to say that constructed objects normally cannot get there. The header's statement that such numbers throw IllegalStateException when invoked also becomes false. I rewrite it to say the constructor rejects them with IllegalArgumentException, so a wrong registration fails when the object is created. The field's Javadoc gains a sentence saying only kinds with a case are accepted.

Existing registrations are safe. The registering code passes kinds such as 2, 3, 11, 14, 18, 21, 22, 24, 25, 27, 29, 33, 36, 44, 45, 47, 49 and 54 to 56, all within 0 to 56 and none equal to 1 or 26. Those declarations construct their objects exactly as before and get the same instances from invoke. The only difference callers can observe is for a kind without a case: it now throws at construction, and with IllegalArgumentException rather than IllegalStateException.

One edge deserves a thought. kind is public and final, and only the constructor sets it, so no object can hold an unchecked kind. The ClassCastException for a first argument that is not a KoinScope belongs to invoke's cast and has nothing to do with the kind, so I leave it alone. The second argument stays ignored.

A test should pin down that every kind from 0 to 56 except 1 and 26 constructs without throwing. It should check that 1, 26, -1 and 57 each throw IllegalArgumentException with exactly "No definition of kind " followed by the number, and that isDefined agrees with the constructor on all of those. A stronger test would resolve each accepted kind against a fake scope and assert that none reaches the default branch. That would probably need stubs for every dependency type, so it may be worth adding only for a sample of kinds.

@@ -3,8 +3,9 @@
  * and invoke switches on it. Each constructor argument is resolved from the scope (the first
  * argument) with KoinHelpers.get, in the order written. The second argument is ignored. Some kinds
  * return instances from a library instead of constructing one (FirebaseAuth, zzbu). Numbers
- * without a case, such as 1 and 26, throw IllegalStateException when invoked, so a registration
- * must use a number listed here.
+ * without a case, such as 1 and 26 or anything outside 0 to 56, are rejected by the constructor
+ * with IllegalArgumentException, so a wrong registration fails as soon as the registering code
+ * creates the object instead of on the first resolution of its type.
  */
 package app.core;
 
@@ -24,12 +25,33 @@
  */
 public final class AppDefinitions implements PairInvoker {
     /**
+     * The highest kind with a case in invoke. A new case after it must raise this value, or the
+     * constructor rejects the new number.
+     */
+    private static final int LAST_KIND = 56;
+
+    /**
      * Set once at registration; it selects the branch in invoke for the object's whole life.
+     * The constructor accepts only kinds that have a case there.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind has no case in invoke, for example 1, 26 or 57
+     */
     public AppDefinitions(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke has a case for kind: every number from 0 to LAST_KIND except the gaps at 1
+     * and 26, which must be listed here if another number is left without a case.
+     */
+    static boolean isDefined(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != 1 && kind != 26;
     }
 
     /** Builds the class of this kind with its dependencies from the scope (the first argument). */
@@ -47,6 +69,7 @@
                         get(scope, SessionStore.class),
                         get(scope, UiBlockMapper.class),
                         get(scope, DateTimeFormatter2.class));
+            // There is no kind 1; isDefined excludes it, so the constructor rejects it.
             case 2:
                 // Needs a FirebaseAuth definition in the scope, such as the one case 10 provides;
                 // get resolves it by type.
@@ -122,6 +145,7 @@
                         get(scope, UiBlockMapper.class));
             case 25:
                 return new SubscriptionViewModel(get(scope, SubscriptionChecker.class));
+            // There is no kind 26; isDefined excludes it, so the constructor rejects it.
             case 27:
                 return new WisdomViewModel(
                         get(scope, WisdomRemoteSource.class),
@@ -216,11 +240,13 @@
             case 55:
                 return new MigrationSource(get(scope, FirebaseAuth.class));
             case 56:
+                // The last kind: LAST_KIND must follow it if a case is added after this one.
                 // Takes nothing from the scope: the scope object is built from a new job and the
                 // default dispatcher.
                 return new ApplicationScope(SharedHelpers.mapResult(JobHandle.create(), DispatcherHolder.defaultDispatcher));
             default:
-                // The message carries the kind, for example "No definition of kind 26".
+                // The constructor already rejects kinds without a case, so this is reached only if
+                // isDefined and the cases above disagree; the message carries the kind.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
